During long playback the barrage store keeps every message it has been given, even those playback has long passed. Let a caller discard everything earlier than a given time while keeping the rest, have the count follow, and report how many messages went, so memory stays bounded.

subBarrageSet only gives a view between two times; nothing leaves the set when a window is taken. DLNAVideoBarrageFetcher adds batches with addItems, asks for windows with subRoom and empties the store with clear. Between clears the set therefore probably only grows, although windows behind the playback position are rarely wanted again. What is missing is something between keeping all and dropping all.

I want a removeBefore(startTime) on the store itself, because the TreeSet can cut its own head: headSet gives the part below a bound, and clearing that view removes those messages from the set. Copying the tail into a new store through a window would also work, but it needs an invented end time and makes the caller swap stores. I build the bound the way subBarrageSet builds its start, a BarrageMessage("start") with messageTime set, so the cut should fall exactly where a window from the same time begins. I do not reuse startMarker, since rewriting its time would shift the lower bound of any view still held from subBarrageSet.

Take messages at 1000, 5000 and 9000, assuming the comparator orders by messageTime, which the existing subSet call already relies on. Today subBarrageSet(5000, 10000) yields the last two, and the one at 1000 stays in the set. With the new method, removeBefore(5000) returns 1, leaves 5000 and 9000, and sets count to 2. Calling it again with 5000 returns 0. An empty store returns 0 straight away.

I set count from the size of the set rather than subtracting, so that it matches what is really held even if it had drifted before. Removal is final: a caller that seeks back has to fetch those messages again, so calling this from the fetcher is a separate decision. A test should pin the boundary message being kept, the returned number, count after removal, and a time earlier than every message removing nothing. How the comparator treats a message with the same time as the bound still has to be checked there.

@@ -3,7 +3,8 @@
  * time windows. addItems and setItems both insert through addBarrage, which skips messages the set
  * already holds. subRoom asks subBarrageSet for a [start, end) view. That view is bounded by two
  * reused marker messages whose messageTime is rewritten on each call. subRoom then copies the view
- * into a fresh store.
+ * into a fresh store. removeBefore drops the messages ahead of a given time for good and sets the
+ * count to what is left.
  */
 package app.core;
 
@@ -171,4 +172,22 @@
         // TreeSet.subSet includes the start bound and excludes the end bound.
         return ((TreeSet<IVideoBarrageModel.BarrageMessage>) barrages).subSet(startMarker, endMarker);
     }
+
+    /**
+     * 移除startTime之前的所有弹幕，startTime及之后的弹幕保留
+     *
+     * @param startTime 保留弹幕的开始时间
+     * @return 移除的弹幕数量
+     */
+    public int removeBefore(long startTime) {
+        if (barrages == null || barrages.size() == 0) return 0;
+        // A marker of its own, so the bounds of a view from subBarrageSet do not move.
+        IVideoBarrageModel.BarrageMessage marker = new IVideoBarrageModel.BarrageMessage("start");
+        marker.messageTime = startTime;
+        int sizeBefore = barrages.size();
+        // Clearing the head view removes its messages from the set itself.
+        ((TreeSet<IVideoBarrageModel.BarrageMessage>) barrages).headSet(marker).clear();
+        count.set(barrages.size());
+        return sizeBefore - barrages.size();
+    }
 }
